The delete-message title, the more-actions icon and the group-info label and icon used by the group chat screen are built through an untyped call and then cast to their composable type. If the content stops matching that type, the project still compiles and the failure appears only at run time. Their group keys are also hand-picked numbers that someone has to maintain. The compiler should check these four values against their declared types, with no manual keys. What they show, their names and types, and the sharing of one instance must stay the same, and the comments must match.

The four values deleteMessageTitle, moreActionsIcon, groupDetailsLabel and groupDetailsIcon all follow the same pattern. Each calls composableLambdaInstance with a literal key and tracked = false, passes a @Composable block, and casts the result to @Composable () -> Unit. The cause of the weakness is that composableLambdaInstance accepts its block as Any and returns a ComposableLambda. The declared type of the property therefore never reaches the block, and the cast only hides that gap. The values work today, so this is a latent fault and not a visible one.

The header comment already records one consequence of this pattern. It says that a ComposableLambda cast to a receiver function type fails at run time, because the arity check finds Function2 first, and that the values with a receiver are plain lambdas for that reason. The four values without a receiver avoid the failure only because @Composable () -> Unit happens to compile to Function2. The same header also says that each value is built by composableLambdaInstance, which contradicts its own remark about the receiver values.

I want to give all four the form that the header describes for the receiver values: a lambda assigned directly to a property with a declared composable type. The compiler then checks the block against that type, and the Compose compiler plugin generates the wrapping and the group key. I could keep composableLambdaInstance and put the cast in a typed helper, but the literal keys would remain and the file would still have two ways of doing one job. The call is also meant for code that the plugin generates, so ordinary source gains nothing from it. The plugin probably wraps the annotated blocks already, in which case each value now opens one group inside another, and the direct form removes the outer one.

A small mistake shows the difference. Suppose someone changes the block of deleteMessageTitle to take a name: String parameter. Under the present lines this compiles, because any lambda is an Any, and the cast succeeds too, because the ComposableLambda is still a Function2. The mismatch surfaces only when the title is composed, probably as a ClassCastException. With the block assigned directly to @Composable () -> Unit, the same mistake is a compile error on that property.

With correct content, callers get what they get now. The title still composes Text with "删除消息？", and moreActionsIcon still composes AppIcon with R.drawable.ic_more_vert and the description "更多操作". Sharing does not depend on composableLambdaInstance either. Each value is a property of an object with an initializer, so reading groupDetailsLabel twice returns the same instance both before and after the change. GroupChatScreen holds the object in a local singletons value, and since the property names and types do not change, that code needs no adjustment.

The one internal difference is the group key. Today 855691462 identifies the title's outer group, whereas afterwards the plugin chooses the key. Keys like this matter only to the composition and to state remembered under it. These blocks hold no state of their own, only a single Text or AppIcon call each, so I see nothing that relies on the four numbers. The composableLambdaInstance import loses its last use and has to go. The comment above the object mentions a key per lambda, which becomes false, so it needs new wording. The header should describe plain lambdas throughout and explain why composableLambdaInstance is not used, so that the pattern does not return.

The type check itself needs no test, since the compiler enforces it. A Compose UI test could still pin down the content: compose deleteMessageTitle and groupDetailsLabel and find "删除消息？" and "群资料", then compose moreActionsIcon and find a node described as "更多操作". An assertSame on two reads of one property would protect the sharing that the header promises.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared instance of each fixed piece of group-chat content: delete and cancel button
  * labels, a delete-message title, a more-actions icon, a group-info label and icon, a
- * loading-older item and a retry label. Each value is built once by composableLambdaInstance, so
- * every caller gets the same object rather than a fresh lambda on each recomposition. The blocks
+ * loading-older item and a retry label. Each value is a plain composable lambda kept in a property,
+ * so every caller gets the same object rather than a fresh lambda on each recomposition. The blocks
  * capture nothing, so they never need rebuilding.
- * The values with a receiver (RowScope, LazyItemScope) are plain lambdas: a ComposableLambda cast
- * to a receiver function type fails at run time, because Kotlin's arity check finds Function2 first.
+ * Do not build these values with composableLambdaInstance. It takes its block as Any, so the result
+ * has to be cast, and a block of the wrong shape is noticed only at run time. For the values with a
+ * receiver (RowScope, LazyItemScope) the cast itself fails, because Kotlin's arity check finds
+ * Function2 first. With a plain lambda the compiler checks the block against the declared type, and
+ * the Compose compiler plugin supplies the group key.
  */
 package com.zalreria.chat.ui.groups
 
@@ -13,12 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import com.zalreria.chat.R
 import com.zalreria.chat.ui.AppIcon
 import com.zalreria.chat.ui.chat.LoadingOlder
 
-// Shared, non-capturing composable lambdas used by the group chat screen; each key identifies its Compose group.
+// Shared, non-capturing composable lambdas used by the group chat screen; the declared type of each
+// property is what the compiler checks its block against.
 internal object GroupChatScreenSingletons {
 
   /**
@@ -31,25 +34,15 @@
   /**
    * Dialog title asking whether to delete the message.
    */
-  internal val deleteMessageTitle: @Composable () -> Unit = composableLambdaInstance(
-      key = 855691462,
-      tracked = false,
-  ) @Composable { Text(text = "删除消息？") } as @Composable () -> Unit
+  internal val deleteMessageTitle: @Composable () -> Unit = { Text(text = "删除消息？") }
 
-  internal val moreActionsIcon: @Composable () -> Unit = composableLambdaInstance(
-      key = -1685780704,
-      tracked = false,
-  ) @Composable { AppIcon(R.drawable.ic_more_vert, contentDescription = "更多操作") } as @Composable () -> Unit
+  internal val moreActionsIcon: @Composable () -> Unit = {
+    AppIcon(R.drawable.ic_more_vert, contentDescription = "更多操作")
+  }
 
-  internal val groupDetailsLabel: @Composable () -> Unit = composableLambdaInstance(
-      key = -360982121,
-      tracked = false,
-  ) @Composable { Text(text = "群资料") } as @Composable () -> Unit
+  internal val groupDetailsLabel: @Composable () -> Unit = { Text(text = "群资料") }
 
-  internal val groupDetailsIcon: @Composable () -> Unit = composableLambdaInstance(
-      key = -1576845452,
-      tracked = false,
-  ) @Composable { AppIcon(R.drawable.ic_group) } as @Composable () -> Unit
+  internal val groupDetailsIcon: @Composable () -> Unit = { AppIcon(R.drawable.ic_group) }
 
   /**
    * Item content for a lazy list slot: it only calls LoadingOlder and uses nothing from
